When fetching another user's statistics fails, the profile keeps empty strings for all of them, and the only trace is a log entry. A screen cannot tell a fetch that is still running from one that has failed, and the same model offers no way to try again, so one short network drop leaves the profile blank. Let a screen see whether the statistics are loading, loaded or failed, and let it repeat a failed fetch. Failing to read the stored token should count as a failed fetch too, instead of escaping the coroutine. Repeated requests must not start overlapping fetches.

The fetch coroutine has one exit for trouble: the catch block logs "Error fetching foreignUser" and returns from the launch. As the comment there says, all stats then stay as empty strings. Those are the same blanks that userState shows before the server has answered, so an observer of userFlow sees identical values for "not yet" and "never". Nothing else records the outcome, and the fetch is written inline in the launch, so nothing can start it a second time.

The token read is a related gap. getStoredToken is called before the try begins, so an exception from it does not reach the catch block at all. It leaves the coroutine and goes to whatever the scope does with uncaught failures. If I added a status and left that line where it is, such a failure would leave the status at loading for good. I therefore move the token read inside the try, where it is logged and treated like any other failed fetch. This is a deliberate change in behaviour, and the task asks for it.

For the status I want three values, LOADING, LOADED and FAILED, in one MutableStateFlow. A single failure Boolean would still leave a running fetch and a finished one looking alike. Two Booleans would allow combinations that mean nothing. I also considered putting the status into DisplayForeignUser, but that class is declared elsewhere and describes display text, so a separate flow beside userState keeps the change local and leaves what userFlow emits alone.

To repeat the fetch, I give the existing launch its own private function, fetchStats, which is called where the launch stands now, so the first fetch still starts at the same point. The public retryStats moves the status from FAILED to LOADING with compareAndSet and calls fetchStats only if that succeeds. Two quick taps on a retry button therefore start one request, because the second tap finds LOADING. The same check makes a retry do nothing after a successful load, which suits a function meant only for recovery. An automatic retry loop inside the coroutine would be the other option, but it needs a policy for delays and limits, and it would still have to report a final failure.

Take a profile opened while the network is down. Under the present lines the request throws, the error is logged, and numLogbookDistinctDropzones stays an empty string with no further signal. Under the new lines the same exception is logged and statsState becomes FAILED. If the network is back and retryStats is called, statsState goes to LOADING. Should the server then report 7 distinct dropzones, the field becomes "7" and statsState becomes LOADED.

The order of the last two steps matters. LOADED is set after userState.update, so the status never claims success before the fetched fields are in userState. userFlow is derived from userState through a map, so a collector may still receive the status slightly before the mapped user, and a screen should tolerate that. The catch block also receives a cancellation, since it catches Exception. A cancelled scope would therefore show FAILED, and a later retry could not launch anything. I accept that, because a model whose scope is gone has no work left to do.

Callers keep working as they are. ForeignUserScreen builds the model with only a userId inside remember, and UserAdminTest passes a single argument, so the constructor has to stay as it is, and it does. The screen gains nothing until it collects statsState and offers a retry, which is a separate step. The comment in the catch block needs a small addition, because the blanks are now final only until a retry succeeds.

A test should use a client that fails once and then answers. It should check that the status reaches FAILED while the stats are still empty, then call retryStats and expect LOADED with the fields filled. A second case should call retryStats twice in a row after a failure and count one further request. A third should call it after a success and count none. A last one should make getStoredToken throw and expect FAILED, since that path is the easiest to break again.

@@ -59,6 +59,13 @@
         DisplayForeignUser("", "", "", "", "", "", "", "", "")
     )
 
+    /** Outcome of the latest statistics fetch. */
+    enum class StatsState { LOADING, LOADED, FAILED }
+
+    // Tells stats that are blank because they are still loading from stats that are blank because
+    // the fetch failed
+    val statsState = MutableStateFlow(StatsState.LOADING)
+
     // Derived flow with jumper summary
     val userFlow: Flow<DisplayForeignUser> = userState
         .map { user ->
@@ -94,9 +101,26 @@
         }
 
         // Fetch user data
+        fetchStats()
+    }
+
+    /**
+     * Fetches the statistics again after a failure. Does nothing while a fetch is running or once
+     * the statistics are loaded, so repeated taps start only one request.
+     */
+    fun retryStats() {
+        if (statsState.compareAndSet(StatsState.FAILED, StatsState.LOADING)) {
+            fetchStats()
+        }
+    }
+
+    /** Starts one fetch. Callers make sure that statsState is LOADING beforehand. */
+    private fun fetchStats() {
         scope.launch(backgroundDispatcher()) {
-            val token = userRepository.getStoredToken()
             val user: ForeignUser = try {
+                // Read inside the try, so a repository failure also ends in FAILED instead of
+                // leaving the state at LOADING.
+                val token = userRepository.getStoredToken()
                 val statement = HttpStatement(
                     builder = HttpRequestBuilder().apply {
                         // A GET carrying the bearer token and the user id as a query parameter.
@@ -116,7 +140,8 @@
             } catch (e: Exception) {
                 ConfigAccessor.getConfig().e(e) { "Error fetching foreignUser" }
                 // Ends only this coroutine. The admin check and the year are still filled in, but
-                // all stats stay as empty strings.
+                // all stats stay as empty strings until retryStats succeeds.
+                statsState.value = StatsState.FAILED
                 return@launch
             }
             userState.update {
@@ -153,6 +178,8 @@
                     numLogbookDistinctDropzones = user.numLogbookDistinctDropzones.toString(),
                 )
             }
+            // Set only after the update, so LOADED implies that userState holds the stats.
+            statsState.value = StatsState.LOADED
         }
     }
 
